The sortType argument of getEmployeesByStatusID is a bare int. Clients cannot check a value before making the remote call, and they have no shared way to turn a sort choice from a request or screen into one of the four constants, or back again. Each client ends up keeping its own mapping. Please add a shared way to validate sort types and to convert them to and from names.

The interface defines four sort constants, SORT_EMPLOYEE_BY_LASTNAME through SORT_EMPLOYEE_BY_PFIRSTNAME, with the values 0 to 3. The only comment on them says they are the choices for the sortType argument of getEmployeesByStatusID. Nothing else describes that int. A client that takes a sort choice from a request has to hold its own string-to-int table. It also has to trust whatever number it ends up with, because the value only gets checked on the server side, if it is checked at all. A typo or a stale mapping reaches the bean through a remote round trip before anyone can notice it.

The help belongs next to the constants, since they are the only definition of what counts as a valid sortType. An interface in this code base cannot carry method bodies, but it can hold a nested static class. I am adding a final, non-instantiable SortTypes class with three methods. isValid(int) checks that a value lies between SORT_EMPLOYEE_BY_LASTNAME and SORT_EMPLOYEE_BY_PFIRSTNAME inclusive. getName(int) returns a lowercase name for a valid value, or null otherwise. parse(String, int) maps a name back to its constant, ignoring case and surrounding blanks, and returns the caller's default if nothing matches. I am not adding a new remote method, because that would force a change in the bean and a trip to the server just to validate a constant. I am also not adding a fifth default constant, because the parse default is better left to each caller.

The names are the constant suffixes in lowercase: lastname, firstname, plastname and pfirstname. They sit in a private array indexed by the constant value. That indexing only works because the constants run 0, 1, 2, 3 in that order. isValid guards getName's array access, so getName never indexes out of range. parse returns the loop index, which equals the constant for the same reason. If a sort type is added later, it has to extend both the range check and the array. I am noting this in the constants' comment so the next person sees it.

Some examples. Today, a client holding the string "FirstName" has nothing in this interface to convert it. Under the new code, SortTypes.parse("FirstName", SORT_EMPLOYEE_BY_LASTNAME) returns 1, which is SORT_EMPLOYEE_BY_FIRSTNAME. SortTypes.parse("middle", SORT_EMPLOYEE_BY_LASTNAME) returns 0. parse(null, 2) returns 2. SortTypes.isValid(4) is false and isValid(-1) is false, so getName(4) gives null instead of throwing. getName(2) gives "plastname".

Nothing existing changes. The constants keep their values and the remote methods keep their signatures. AmManagerFactory.getPayrollExportManager and the home's create still return the same interface type, and a nested class adds no remote method the bean must implement. A test should check three things: that getName and parse round-trip for all four constants, that the values just outside the range (-1 and 4) are rejected, and that parse falls back to the given default for null and for unknown names.

@@ -20,6 +20,8 @@
 
 	/**
 	 * These values are the choices for the sortType argument of getEmployeesByStatusID.
+	 * SortTypes checks a value and maps it to and from a name. The values must stay
+	 * consecutive from SORT_EMPLOYEE_BY_LASTNAME, and a new one must be added to SortTypes too.
 	 */
 	public static final int SORT_EMPLOYEE_BY_LASTNAME = 0;
 	public static final int SORT_EMPLOYEE_BY_FIRSTNAME  = 1;
@@ -58,4 +60,40 @@
 	public Collection pollStatus(int size) throws AmException, RemoteException;
 	public Collection getEmployeesByStatusID(ID statusID, int sortType, boolean primarySecondary) throws AmException, RemoteException;
   public void lockPayPeriod( Collection employeeList, ID payPeriodId, boolean lockThePayPeriod) throws AmException, RemoteException;
+
+	/**
+	 * Helpers for the sortType argument of getEmployeesByStatusID, so that a client can check a
+	 * value, or map it to and from a name, before making the remote call.
+	 */
+	public static final class SortTypes
+	{
+		private static final String[] NAMES = { "lastname", "firstname", "plastname", "pfirstname" };
+
+		private SortTypes()
+		{
+		}
+
+		public static boolean isValid(int sortType)
+		{
+			return sortType >= SORT_EMPLOYEE_BY_LASTNAME && sortType <= SORT_EMPLOYEE_BY_PFIRSTNAME;
+		}
+
+		public static String getName(int sortType)
+		{
+			return isValid(sortType) ? NAMES[sortType] : null;
+		}
+
+		public static int parse(String name, int defaultSortType)
+		{
+			if (name != null)
+			{
+				for (int i = 0; i < NAMES.length; i++)
+				{
+					if (NAMES[i].equalsIgnoreCase(name.trim()))
+						return i;
+				}
+			}
+			return defaultSortType;
+		}
+	}
 }
